When the icon font is asked for a key it does not know, the only feedback is the generic enum lookup error. It repeats the key but does not say what is wrong with it. A missing smi_ prefix, a hyphen instead of an underscore, wrong letter case and a simple typo all look the same. The error should name the key and the font, say which rule the key breaks, and list close existing keys, or say where to find all keys if none is close. Valid keys must resolve as today, and unknown keys must still raise IllegalArgumentException.

The lookup from a key to an icon is a single expression: getIcon passes the key straight to Icon.valueOf. That is correct for every declared name, and the exception type for a wrong one is reasonable. The weakness is what the exception says. The enum machinery only knows that no constant has the given name, so its message is the words "No enum constant" followed by the qualified enum name and the key.

That text hides rules which are specific to this font. A key has to carry the smi_ start, it has to use underscores, and it has to match the declared letter case. The names themselves mix cases, as smi_skype and smi_Email show, so nobody can derive the right spelling from a convention. Someone who gets the error has to open the enum and scan it by eye.

Take the key "smi_sortDescending". The declared constant is smi_sortDescendin, without the last letter. Today the failure reads "No enum constant ru.gardetra.sbis.design.SbisMobileIcon.Icon.smi_sortDescending". The requested spelling is the correct English word, so the reader can easily conclude that the icon does not exist at all. Renaming the constant is not an option, because other files may use it and the name is also the key.

With the new message the same key gives: Unknown key "smi_sortDescending" in icon font sbis_mobile_icons: no icon has this name. Similar keys: smi_sortDescendin, smi_sortAscending. The first suggestion is one edit away from the key and the second is two edits away, so the order follows the distance and not the order of declaration. I also put a short comment on the constant, since its spelling is an obvious trap.

The second typical mistake is leaving out the prefix. For "Email" the present code again reports only a missing enum constant. The new code reports that keys start with "smi_" and lists smi_Email. To find that match I strip the prefix from the key if it is there, compare on the bare name, and put the correct prefix back before measuring the distance. A key such as "SMI_Email" goes the same way, because the stripping ignores case while the check for the reason does not.

I keep Icon.valueOf as the actual lookup and translate its exception instead of searching the constants myself. A valid key therefore takes exactly the path it takes today and pays nothing for the diagnosis. The rethrown exception is again an IllegalArgumentException, so any code that catches that type keeps working, and the enum's own exception stays attached as the cause.

A more lenient lookup would be tempting: accept "smi-email" or "Email" and silently return smi_Email. I decide against it. It would make keys valid that are invalid now, and then getIcon would accept strings that do not occur in characters or icons. The typeface would contradict itself. Explaining the mistake solves the problem without widening the set of accepted keys.

Returning some fallback icon is worse still. A wrong glyph on the screen is harder to trace than an exception that names the key. The caller asked for a particular icon, and the font has no sensible default to offer in its place.

For similarity I use the plain edit distance, counting single-character insertions, deletions and replacements and ignoring case. A substring search would miss simple typos, and a case-insensitive comparison alone would miss smi_sortDescendin. Two swapped letters count as two edits, so "smi_Emial" still leads to smi_Email under a limit of two. The calculation sits on Icon, because it is about the icon's own name, and it is internal so that IconFont can call it without making it part of the public surface.

The limit needs care for short names. Two edits on a two-letter name would match nearly anything of that length. I therefore allow at most two edits and never more than half the length of the bare name, which means one edit for two or three letters and none for a single letter. The list is also cut to three entries, so that the message stays one readable line.

When nothing is close, the message must not end in an empty list. A key meant for another font, for example "faw_home", is told that keys start with "smi_" and is then pointed to IconFont.icons, where all keys are listed. That pointer is right because icons is built from the keys of characters, and those are the names of all Icon constants. I add this link to the comment on characters, so the three stay consistent in the reader's mind.

The order of the reasons matters, since a key can break several rules at once. I check the prefix first, then hyphens, then letter case, and only then say that no icon has this name. For "smi-email" the hyphen is the stated reason, and the suggestion smi_Email shows the right case as well. The iconics library probably replaces hyphens before it calls getIcon, so that branch mainly serves direct calls, but it costs one line.

Most of the program refers to constants directly, such as SbisMobileIcon.Icon.smi_moveToFolder in AttachmentListMoveMode, so the compiler already protects those places and nothing changes for them. The benefit goes to keys that arrive as strings. The distance is computed against every constant, but only after a lookup has failed, so I see no reason to cache anything.

A test should pin down that every entry of IconFont.icons resolves to the constant with that name, and that an unknown key raises IllegalArgumentException with a cause. On the message it should check "smi_sortDescending" for the order of its two suggestions, "Email" for the prefix reason, "smi_email" for the case reason, and "smi-Email" for the hyphen reason. The empty string and "faw_home" should both end with the pointer to IconFont.icons. The distance itself deserves one check that it is zero for names that differ only in case.

@@ -2,14 +2,26 @@
  * Maps named icons to characters of the sbis_mobile_icons font so the iconics library can draw
  * them. Each Icon constant carries its character and reports IconFont as its typeface. IconFont
  * builds its name-to-character table from the Icon constants and turns a key back into a constant
- * by its enum name. Keys therefore include the smi_ prefix. Callers that draw text can instead put
- * an icon's asString() into a view using the font from TypefaceManager.
+ * by its enum name. Keys therefore include the smi_ prefix. A key that names no constant fails with
+ * a message that says which rule the key breaks and lists similar keys. Callers that draw text can
+ * instead put an icon's asString() into a view using the font from TypefaceManager.
  */
 package ru.gardetra.sbis.design
 
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
 import ru.gardetra.sbis.sabyfonts.R as FontsR
+
+/**
+ * How many similar keys the message about an unknown key lists at most.
+ */
+private const val MAX_SIMILAR_KEYS = 3
+
+/**
+ * How many typos an unknown key may have and still count as similar to a declared name. Short names
+ * allow fewer, see IconFont.similarKeys.
+ */
+private const val MAX_TYPOS = 2
 
 /**
  * Шрифт иконок: каждая иконка — символ шрифта sbis_mobile_icons ([TypefaceManager.getSbisMobileIconTypeface]).
@@ -176,6 +188,10 @@
         smi_sign('\u2712'),
         smi_skype('\u00a7'),
         smi_sortAscending('\u21e1'),
+        /**
+         * Declared without the final "g", so smi_sortDescending is an unknown key. The message for
+         * that key lists this name first.
+         */
         smi_sortDescendin('\u21e3'),
         smi_statusCoffee('\u2615'),
         smi_thermometer('\u22ba'),
@@ -191,6 +207,28 @@
 
         /** Символ иконки строкой, для установки в текст. */
         fun asString(): String = character.toString()
+
+        /**
+         * Number of single-character insertions, deletions and replacements that turn the name of
+         * this icon into [key]. Case is ignored, so zero means that the two differ in case at most.
+         */
+        internal fun distanceTo(key: String): Int {
+            var previous = IntArray(key.length + 1) { it }
+            for (row in 1..name.length) {
+                val current = IntArray(key.length + 1)
+                current[0] = row
+                for (column in 1..key.length) {
+                    val sameChar = name[row - 1].equals(key[column - 1], ignoreCase = true)
+                    current[column] = minOf(
+                        previous[column] + 1,
+                        current[column - 1] + 1,
+                        previous[column - 1] + if (sameChar) 0 else 1
+                    )
+                }
+                previous = current
+            }
+            return previous[key.length]
+        }
     }
 
     /**
@@ -205,7 +243,8 @@
             get() = FontsR.font.sbis_mobile_icons
         /**
          * Built on first access from all constants in declaration order. Enum names are unique, so
-         * the map has exactly one entry per constant even where characters repeat.
+         * the map has exactly one entry per constant even where characters repeat. Its keys are
+         * exactly the ones getIcon accepts, so the message about an unknown key can refer to icons.
          */
         override val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
         /**
@@ -213,6 +252,12 @@
          * this font.
          */
         override val mappingPrefix: String = "smi"
+        /**
+         * The start of every valid key, including the underscore. Used to explain why a key is
+         * unknown.
+         */
+        private val keyPrefix: String
+            get() = "${mappingPrefix}_"
         override val fontName: String = "sbis_mobile_icons"
         override val version: String = "1"
         /**
@@ -230,9 +275,56 @@
         override val licenseUrl: String = ""
 
         /**
-         * Icon.valueOf needs the full constant name, such as "smi_Email". It throws
-         * IllegalArgumentException for any key not declared in Icon.
-         */
-        override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+         * Icon.valueOf needs the full constant name, such as "smi_Email". Any key not declared in
+         * Icon ends in an IllegalArgumentException whose message explains what is wrong with the
+         * key. The exception of Icon.valueOf is kept as the cause.
+         */
+        override fun getIcon(key: String): IIcon =
+            try {
+                Icon.valueOf(key)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(unknownKeyMessage(key), e)
+            }
+
+        /**
+         * Names the first rule that [key] breaks: prefix, underscores, letter case. The key is only
+         * described here, it is never corrected and accepted.
+         */
+        private fun unknownKeyMessage(key: String): String {
+            val underscored = key.replace('-', '_')
+            val bareName = if (underscored.startsWith(keyPrefix, ignoreCase = true)) {
+                underscored.substring(keyPrefix.length)
+            } else {
+                underscored
+            }
+            val similar = similarKeys(bareName)
+            val reason = when {
+                !underscored.startsWith(keyPrefix) -> "keys start with \"$keyPrefix\""
+                '-' in key -> "keys are written with \"_\" instead of \"-\""
+                similar.any { it.equals(key, ignoreCase = true) } -> "keys are case-sensitive"
+                else -> "no icon has this name"
+            }
+            val hint = if (similar.isEmpty()) {
+                "All keys are listed in IconFont.icons"
+            } else {
+                "Similar keys: ${similar.joinToString()}"
+            }
+            return "Unknown key \"$key\" in icon font $fontName: $reason. $hint"
+        }
+
+        /**
+         * Declared keys close to [bareName], a name without the prefix, closest first. At most half
+         * of the characters may differ, otherwise a very short name would match unrelated icons.
+         */
+        private fun similarKeys(bareName: String): List<String> {
+            val maxTypos = minOf(MAX_TYPOS, bareName.length / 2)
+            val expectedKey = keyPrefix + bareName
+            return Icon.values()
+                .map { icon -> icon.name to icon.distanceTo(expectedKey) }
+                .filter { (_, distance) -> distance <= maxTypos }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_SIMILAR_KEYS)
+                .map { (name, _) -> name }
+        }
     }
 }
